A user's published resources are sorted newest first by comparing their creation time text as plain strings. That only works while every time is zero-padded in one fixed layout. "2016-9-5 10:00:00" sorts above "2016-10-01 08:00:00", and "9:30" sorts above "10:00" on the same day. An entry with no creation time crashes the sort.

The resource bean should offer a newest-first ordering that reads the creation text as a real point in time. Missing or unreadable times should sort after readable ones instead of failing. The stored text and its wire form must stay exactly as they are.

The bean keeps the creation time in `chuangJianShiJian` as a `String`, and its own field comment admits that ordering by it compares strings, not times. The page that lists a user's resources sorts them exactly that way: it calls `rhs.getChuangJianShiJian().compareTo(lhs.getChuangJianShiJian())`. That gives a descending lexicographic order, which matches descending time only if every value has the same fixed-width, zero-padded layout with the largest unit first.

Nothing in the bean enforces that layout, because the setter takes any text. The string order breaks as soon as one field is not padded. Take "2016-9-5 10:00:00" against "2016-10-01 08:00:00". The strings first differ at index 5, where '9' is greater than '1', so today the September entry is listed above the October one. Take "2016-09-05 9:30:00" against "2016-09-05 10:00:00". They first differ at index 11, '9' against '1', so the earlier half hour wins. There is also a harder failure: if either element has a null creation time, calling `compareTo` on it throws NullPointerException and the whole sort fails.

The order belongs next to the data it orders, so I want the bean itself to offer it. I will add a public static `Comparator<PersonalArrairInfo>` named `NEWEST_FIRST`. It reads each creation text as milliseconds since the epoch and compares those numbers in descending order. I will also add a public instance method `parseChuangJianShiJian()` that returns the parsed time as a `Long`, or null when the text cannot be read. Screens that only want to show or compare a single time can then use the same reading.

I could instead change the field type to a `Date` or a `long`, but that is off the table. The class is `Serializable` with a fixed `serialVersionUID`, and it is filled from server replies. Changing the field's type would change both the stored form and what a deserialiser expects, and it would break `getChuangJianShiJian()`, which the listing page depends on. The text stays the single source of truth, and the time is derived from it on demand.

I also avoid naming the new accessor as a bean getter such as `getChuangJianShiJianMillis`. The reply type wraps this bean in `BaseEntity`, so it probably travels through a JSON library. Some of those libraries discover properties by walking getters, and a getter-shaped name could quietly add a new property to anything that serialises the bean back out. A `parse…` name keeps the set of properties exactly as it is. The static comparator and the static layout array do not take part in serialisation at all, so the serialised form does not change.

The creation time's layout is not pinned down anywhere in the bean. The reading therefore tries a short list of layouts in turn: dash-separated date with seconds, the same with a `'T'` separator, dash-separated with minutes only, the slash-separated variants, and bare dates. Within each separator family the longer layout is tried first. That order matters because `SimpleDateFormat.parse(String)` stops at the end of its pattern and ignores any trailing text. If "yyyy-MM-dd" came first, it would accept "2016-09-05 10:00:00" and silently drop the time of day. The same tolerance for trailing text is useful: a value like "2016-09-05 10:00:00.0", the shape a SQL timestamp's text form usually takes, still reads through the first layout.

Each format is made non-lenient, so "2016-13-45" is rejected rather than rolled over into the following year. It is also built with `Locale.US`, so the digits are read the same way whatever the device locale is. When parsing numbers, `SimpleDateFormat` ignores the count of pattern letters unless two numeric fields sit next to each other. That is exactly why "2016-9-5" reads correctly under "yyyy-MM-dd".

`SimpleDateFormat` is not thread-safe, so I create a new instance per attempt instead of keeping shared static ones. Sorting a page of personal resources is a small job, and the extra objects cost nothing that matters there. I also do not store the parsed result in the bean. A cached value would go stale whenever the setter changes the text, and keeping it in step is more machinery than this order needs.

Time zones follow the default zone. Every text in one list is read in the same zone, so the relative order is right except within a daylight-saving overlap hour, which the text cannot resolve anyway.

The comparator has to stay a valid total order even when some entries cannot be read. It splits entries into three groups. Entries whose text parses come first, newest first. Entries with text that does not parse come next, ordered by descending text exactly as the page orders everything today, so their relative position does not change. Entries with a null text come last and compare equal to each other.

Within each group the comparison is a plain descending order, and between groups the ranking is fixed, so the comparator is transitive. That matters because `Collections.sort` can throw when a comparator contradicts itself. Blank text is treated as unreadable rather than null, so it lands in the middle group and sorts by its text.

Under the new order the September/October pair reads as two real dates, and the October entry is listed first because its time in milliseconds is larger. In the same-day pair, "10:00:00" parses to a later instant than "9:30:00" and leads. A list holding one entry with a null creation time no longer throws; that entry simply sinks to the bottom.

I am leaving the listing page's own comparator alone. Switching it to the new order is a one-line change in that screen and deserves its own look. What callers receive today from the getter and setter is unchanged. Two comments would become false: the field comment, which now needs to point to the time-based order, and the file header, which says the class is only getters and setters. I will mend both.

A test should pin down a few cases. The two padding examples must come out in time order. A date-only text must read as midnight of that day and sort below a timed entry later that same day. "2016-09-05 10:00:00.0" must parse to the same instant as the version without ".0". An impossible date must fall into the unreadable group. Mixed lists of readable, unreadable and null times must keep the three-group layout. Finally, `parseChuangJianShiJian()` should return null for null, blank and garbage text.

@@ -1,11 +1,16 @@
 /*
  * Holds one published resource as a mutable Serializable bean of thirteen fields, with getters and
- * setters and no checks. PersonalArrairResultInfo uses it as the element type of its BaseEntity
- * reply.
+ * setters and no checks. It also offers a newest-first order that reads the creation time text as
+ * a point in time rather than as a string. PersonalArrairResultInfo uses it as the element type of
+ * its BaseEntity reply.
  */
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * A resource a user published, as their page lists it.
@@ -14,6 +19,54 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Creation time layouts tried in turn. Within each separator family the longer layout comes
+     * first, so that a shorter one never swallows the start of a longer text and drops its time of
+     * day. Text after the end of a matching layout is ignored.
+     */
+    private static final String[] CHUANG_JIAN_SHI_JIAN_GE_SHI = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Orders resources newest first by the time their creation text stands for. Entries whose
+     * text reads as a time come first; entries whose text does not read as a time follow in
+     * descending text order, and entries with no creation text at all come last.
+     */
+    public static final Comparator<PersonalArrairInfo> NEWEST_FIRST = new Comparator<PersonalArrairInfo>() {
+        @Override
+        public int compare(PersonalArrairInfo lhs, PersonalArrairInfo rhs) {
+            Long lhsTime = lhs.parseChuangJianShiJian();
+            Long rhsTime = rhs.parseChuangJianShiJian();
+            if (lhsTime != null && rhsTime != null) {
+                long l = lhsTime.longValue();
+                long r = rhsTime.longValue();
+                return l > r ? -1 : (l < r ? 1 : 0);
+            }
+            if (lhsTime != null) {
+                return -1;
+            }
+            if (rhsTime != null) {
+                return 1;
+            }
+            String lhsText = lhs.getChuangJianShiJian();
+            String rhsText = rhs.getChuangJianShiJian();
+            if (lhsText == null) {
+                return rhsText == null ? 0 : 1;
+            }
+            if (rhsText == null) {
+                return -1;
+            }
+            return rhsText.compareTo(lhsText);
+        }
+    };
+
     String shiChangZiYuanId;
     /**
      * Unlike the boxed Integer used for this value in MarketResours, it is a plain int here. A
@@ -41,7 +94,8 @@
     Integer xiaZaiShu;
     Integer zanShu;
     /**
-     * Kept as text; ordering by it compares strings, not times.
+     * Kept as text exactly as received; comparing the text itself compares strings, not times.
+     * NEWEST_FIRST and parseChuangJianShiJian() read it as a point in time instead.
      */
     String chuangJianShiJian;
 
@@ -148,4 +202,33 @@
     public void setChuangJianShiJian(String chuangJianShiJian) {
         this.chuangJianShiJian = chuangJianShiJian;
     }
+
+    /**
+     * Reads the creation time text as milliseconds since the epoch, in the default time zone.
+     * Returns null when the text is null, blank or matches none of the known layouts. The stored
+     * text is left as it is.
+     */
+    public Long parseChuangJianShiJian() {
+        return parseShiJian(chuangJianShiJian);
+    }
+
+    private static Long parseShiJian(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String geShi : CHUANG_JIAN_SHI_JIAN_GE_SHI) {
+            SimpleDateFormat format = new SimpleDateFormat(geShi, Locale.US);
+            format.setLenient(false);
+            try {
+                return Long.valueOf(format.parse(trimmed).getTime());
+            } catch (ParseException e) {
+                // not this layout; try the next one
+            }
+        }
+        return null;
+    }
 }
